Optional sign-up values that the customer leaves empty are still sent with the registration form. An optional that is null is left out of the field map, but one that holds an empty string or only spaces goes through as a field with no real content, so the server is told about a phone, city or invite code that nobody entered. Blank optionals should be treated like missing ones, for every optional value. Email, password and confirmation must always be present, filled-in values must arrive exactly as typed, and the social fields must stay as they are.

fieldMap decides whether an optional belongs in the form with a safe call on each property: birthDate, gender, phone and the rest go through ?.let, which yields a pair for anything that is not null. listOfNotNull then drops only the nulls. An empty string is not null, so it becomes a pair like any real value. The comments describe the purpose as pairing each set value with its name, and a blank text is not a set value in any useful sense.

Blank values are easy to come by here. RegistrationPresenterImpl builds these params from a ProfileForm, and a form field that the user never touches typically reads as an empty string and not as null. I infer that from how input fields usually behave, so whether the presenter already converts some of them still has to be checked. Either way, this class is the one that decides which optionals appear, so the rule belongs here and covers every way of building the params.

Take city as an example. With city set to "", the present code evaluates the let block and produces the pair "customer[city]" to "", which survives listOfNotNull and lands in the map. With city set to "   " the same happens with three spaces as the value. Under the new rule both give null in place of a pair, so the map has no "customer[city]" entry from this property, exactly as when city is null. With firstName "Ann" both versions give "customer[first_name]" to "Ann".

I could put a blank check inside each of the fourteen let blocks, but that repeats one condition fourteen times and invites the next optional to forget it. Filtering the finished list for blank values is shorter, yet it would also strip a blank email or password, and if it ran after the social fields were joined it would touch those too. A small private helper that takes a key and a nullable value, and returns a pair or null, keeps the rule in one place and applies it only to the optionals. listOfNotNull already copes with the nulls it returns.

The three required values stay as plain pairs. If email is blank, the server should still receive the field and be able to reject it, and silently omitting it would only hide the mistake. The comment on fieldMap says these always appear, so I spell out that this holds for blank ones as well. The header comment and the sentence about null optionals both become too narrow, so they need to mention blank values too.

I use isBlank and not isEmpty because a value made only of spaces says no more than an empty one. I do not trim what is kept: " Ann " still goes out with its spaces, since normalising input is a separate decision. The keys stay as they are as well, including the four from PART_INVITE_CODE on that are passed without formatted. The helper therefore takes the complete key and does not apply the customer prefix itself, otherwise those four would change their names on the wire.

The social fields are still appended last, so they keep winning on a key clash. If a blank optional shares a key with a social field, the social value is what ends up in the map before and after. The visible effect for callers is that entries with blank optional values disappear. The server must already accept a missing optional, because null produces that today, so I expect no trouble there. One thing worth checking is whether anything relies on an empty installedApps value to mean an empty list.

A test should build params with every optional set to "" and expect only the three required keys plus whatever the social params contribute, then repeat that with spaces. It should also pin that a blank email is still present, that " Ann " comes through untrimmed, and that a filled inviteCode keeps its key without the customer prefix. A case with all optionals filled guards against a key and a value being mismatched while the list is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of a customer sign-up form and flattens them into a map of form fields.
- * fieldMap pairs each set value with its field name, leaves out null optionals, and merges in the
- * fields from the social params.
+ * fieldMap pairs each set value with its field name, leaves out null and blank optionals, and
+ * merges in the fields from the social params.
  */
 package com.welraro.android.network.services.customer
 
@@ -27,30 +27,30 @@
 ) {
 
     /**
-     * Rebuilt on every read. Email, password and confirmation always appear. listOfNotNull drops
-     * each null optional. The social fields are appended last, so on a key clash associate keeps
-     * their value over any earlier pair. Example: firstName "Ann" gives the pair
-     * "customer[first_name]" to "Ann".
+     * Rebuilt on every read. Email, password and confirmation always appear, even when blank. An
+     * optional that is null or blank is left out. The social fields are appended last, so on a key
+     * clash associate keeps their value over any earlier pair. Example: firstName "Ann" gives the
+     * pair "customer[first_name]" to "Ann", while firstName "" gives no pair.
      */
     val fieldMap: Map<String, String>
         get() = (listOfNotNull(
                 formatted(PART_EMAIL) to email,
                 formatted(PART_PASSWORD) to password,
                 formatted(PART_PASSWORD_CONFIRMATION) to passwordConfirmation,
-                birthDate?.let { formatted(PART_BIRTH_DATE) to it },
-                gender?.let { formatted(PART_GENDER) to it },
-                udid?.let { formatted(PART_UDID) to it },
-                earlyIdentifier?.let { formatted(PART_EARLY_IDENTIFIER) to it },
-                phone?.let { formatted(PART_PHONE) to it },
-                address?.let { formatted(PART_ADDRESS) to it },
-                city?.let { formatted(PART_CITY) to it },
-                state?.let { formatted(PART_STATE) to it },
-                firstName?.let { formatted(PART_FIRST_NAME) to it },
-                lastName?.let { formatted(PART_LAST_NAME) to it },
-                inviteCode?.let { PART_INVITE_CODE to it},
-                friend?.let { PART_FRIEND to it },
-                deviceUdid?.let { PART_DEVICE_UDID to it },
-                installedApps?.let { PART_INSTALLED_APPS to it }
+                optionalField(formatted(PART_BIRTH_DATE), birthDate),
+                optionalField(formatted(PART_GENDER), gender),
+                optionalField(formatted(PART_UDID), udid),
+                optionalField(formatted(PART_EARLY_IDENTIFIER), earlyIdentifier),
+                optionalField(formatted(PART_PHONE), phone),
+                optionalField(formatted(PART_ADDRESS), address),
+                optionalField(formatted(PART_CITY), city),
+                optionalField(formatted(PART_STATE), state),
+                optionalField(formatted(PART_FIRST_NAME), firstName),
+                optionalField(formatted(PART_LAST_NAME), lastName),
+                optionalField(PART_INVITE_CODE, inviteCode),
+                optionalField(PART_FRIEND, friend),
+                optionalField(PART_DEVICE_UDID, deviceUdid),
+                optionalField(PART_INSTALLED_APPS, installedApps)
         ) + customerSocialParams.fields).associate { it }
 
 
@@ -58,6 +58,13 @@
      * Wraps a part name in the customer prefix. For example, "city" becomes "customer[city]".
      */
     private fun formatted(part: String) = String.format(FORMAT_PART_CUSTOMER, part)
+
+    /**
+     * Pairs a complete field name with an optional value, or gives null when the value is null or
+     * blank. A value that is kept is not trimmed.
+     */
+    private fun optionalField(name: String, value: String?): Pair<String, String>? =
+            value?.let { if (it.isBlank()) null else name to it }
 
 
     companion object {
